In pair, working out whether an element has children and reading its key attribute both take more steps than the questions need, which obscures two simple rules. Make both easier to read, with the XML written and the key loaded staying exactly as today.

Two spots in this class spell out a simple question at length. When writing, a flag named isEmpty starts as true, two nested ifs may flip it to false, and a third if finally reads it. When loading, a loop walks every attribute of the node, compares each name with KEY, and copies the value on a match. Neither needs that machinery: the first is one condition, and the second is a lookup by name in a map that already offers one.

For writing, I put the condition straight into the branch: the self-closing form is used when child is null or its size is 0. The null test has to come first so that size is never called on a null list, which is what the nested ifs ensure now. For loading, I ask the NamedNodeMap for the item named KEY and copy its value if there is one. Keeping the loop and adding a break would stop it sooner, but it would still be a hand-written search. getattr ignores case, yet I don't want to borrow that here, because it would change which documents load a key.

The lookup has to keep two properties of the loop. getNamedItem compares against the node name exactly, just as the equals call does, and node names are unique within an attribute map, so there is never a choice between matches. It returns null when nothing matches, hence the guard: without the attribute, key must keep whatever value it had. For an element with id="1" and key="a", the loop inspects both attributes and sets key to a; the lookup also gives a. For an element carrying only KEY="a", neither version touches key.

On the writing side, a null list and a list of size 0 leave the flag true today and reach emptyElement; a list of size 2 reaches startElement. The new condition sends all three the same way. A test should pin those three cases, plus loading with the attribute present among others, absent, and in the wrong case. The signatures stay as they are, so the factory that creates a pair from its tag name needs no attention.

@@ -92,15 +92,9 @@
         attributes.addAttribute("", KEY, "", "", key);
         
         try {
-            boolean isEmpty = true;
-            
             // A null child list and an empty one are both treated as empty, giving a self-closing
             // element such as <pair key="a"/>.
-            if(child != null)    
-                if(child.size() > 0)
-                    isEmpty = false;
-            
-            if(isEmpty)
+            if(child == null || child.size() == 0)
                 w.emptyElement("", expectedEleName, "", attributes);
             else {
                 w.startElement("", expectedEleName, "", attributes);
@@ -121,16 +115,12 @@
         if(node.hasAttributes()) {
             NamedNodeMap attributes = node.getAttributes();
             
-            int attribCount = attributes.getLength();
-            for (int i=0; i<attribCount; i++) {              
-                Node n = attributes.item(i);                                              
-                // The attribute name must match exactly, case included; other attributes are
-                // ignored.
-                if(n.getNodeName().equals(KEY)) {
-                    key = n.getNodeValue();
-                }
-
-            }            
+            // The attribute name must match exactly, case included; other attributes are
+            // ignored.
+            Node n = attributes.getNamedItem(KEY);
+            if(n != null) {
+                key = n.getNodeValue();
+            }
         }
         
         if(node.hasChildNodes()) {
